BaseImageLoader always puts "file://" in front of whatever path it is given. That works for local files, but a value that is already a URI, such as a "content://" or "http://" address, or a path that already starts with "file://", turns into a broken address and the image never loads. The display helpers should accept both plain local paths and ready-made URIs, while plain paths keep working exactly as before.

Both `display` overloads build the address the same way, `"file://" + path`, and pass it straight to `sImageLoader.displayImage`. The loader works out how to fetch an image from the scheme at the front of that string. That makes the helper usable only for bare filesystem paths. Give it anything that already carries a scheme and you get a doubled prefix. For example, "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". The loader treats that as a file path that does not exist, and the view stays empty. A caller that already holds "file:///sdcard/a.jpg" ends up with "file://file:///sdcard/a.jpg". The local-file fragments and the photo pager pass plain paths today, so they are not affected. Any new caller with a media-store or network address has no way to use this helper.

I want one private routine that turns the incoming string into the address the loader needs, called from both overloads. Fixing each call site inline would copy the same check twice, and the two overloads already share the prefix logic, so they should share its replacement. I am not adding separate entry points for URIs. Callers would then have to know which kind of string they hold, and the existing `display(ImageView, String)` and `display(ImageView, String, DisplayImageOptions)` signatures must stay as they are anyway.

Deciding what counts as a scheme needs some care. A plain `contains("://")` would also match a strange local path like "/sdcard/a://b", which a filesystem allows in a directory name. So I take the text before the first "://" and treat it as a scheme only if it is non-empty and contains no "/". Absolute paths start with "/", so "/sdcard/a://b" gives "/sdcard/a" before the marker and still gets "file://". "http://host/x.jpg" gives "http" and passes through unchanged. A null path should behave exactly as it does now: today the concatenation produces "file://null", and the new routine falls through to the same concatenation for null.

Worked through: "/sdcard/DCIM/1.jpg" has no "://", so it becomes "file:///sdcard/DCIM/1.jpg", the same as today. "content://media/external/images/media/12" has the scheme "content", so it is returned as is. "file:///sdcard/a.jpg" is also returned unchanged instead of being double-prefixed.

A unit test should pin down these cases: a plain absolute path gets the prefix, and content, http and file URIs pass through untouched. It should also check that a local path with "://" in the middle still gets the prefix, and that null still yields "file://null". Nothing else changes: lazy `init`, the `DisplayImageOptions` forwarding, and the pause, resume and cache methods stay the same.

@@ -43,7 +43,7 @@
         {
             init();
         }
-        sImageLoader.displayImage("file://" + path, imageView);
+        sImageLoader.displayImage(toUri(path), imageView);
     }
 
     /**
@@ -62,7 +62,29 @@
         {
             init();
         }
-        sImageLoader.displayImage("file://" + path, imageView, options);
+        sImageLoader.displayImage(toUri(path), imageView, options);
+    }
+
+    /**
+     * 将图片路径转换为加载框架可识别的地址。
+     * 本地路径会加上"file://"前缀，已带有协议头的地址（如"file://"、"content://"、"http://"）保持不变
+     * 
+     * @param path
+     *            图片路径或地址
+     * @return 加载框架使用的地址
+     */
+    private static String toUri(String path)
+    {
+
+        if (null != path)
+        {
+            int index = path.indexOf("://");
+            if (index > 0 && path.substring(0, index).indexOf('/') < 0)
+            {
+                return path;
+            }
+        }
+        return "file://" + path;
     }
 
     /**
